The range filter row keeps its numbers inside bounds in several spots, and each spot writes the bounds as nested Math.max and Math.min calls. The reader has to unpick the nesting every time to see which value is the lower bound and which is the upper. Sometimes only one side is written and the other is left implied. I'd like each of these spots to state the value, its lower bound and its upper bound plainly, in that order. Nothing the user sees or any caller gets should change: the same ranges, the same thumb stops and the same header text.

The view keeps its chosen range between min and max, and the bounds are enforced in three places. `clamp` pulls the start into min..max and then the end into start..max. Both lines use `Math.max(low, Math.min(value, high))`. Inside `RangeBar`, `valueAt` limits the touch ratio with `Math.max(0f, Math.min(1f, ...))`, which uses the same pair of calls with the arguments in a different order. `moveThumb` stops the dragged thumb at the other one. For the start it uses `Math.min(value, defaultEnd)` and for the end `Math.max(value, defaultStart)`.

All of this works, but the idiom is awkward. In the nested form the lower bound sits in the outer call, the value sits in the inner call, and the upper bound sits next to the value. The `valueAt` line swaps the order again, so each site has to be decoded separately. In `moveThumb` only one bound is written at all. The start is bounded by `min` below only because `valueAt` has already bounded it, and nothing at that line says so. A reader checking that the thumbs stay within min..max has to trace the value back through `valueAt` to be sure.

I plan to add one small private static helper, `constrain(value, low, high)`, in an int form and a float form. Every site then becomes a single call that reads in order: value, lower bound, upper bound. The outer class holds the helpers, and `RangeBar` is an inner class that already reads the outer fields, so it can call them directly. I'm not reaching for a library clamp. The file imports none, and the platform's own `MathUtils.constrain` is hidden from apps. Two three-line methods in the file are simpler than a new dependency.

In `moveThumb` I'm writing both bounds, `constrain(value, min, defaultEnd)` for the start and `constrain(value, defaultStart, max)` for the end, and not only the one that matters. This is still the same behaviour. `valueAt` returns `min + Math.round(ratio * (max - min))` with the ratio in 0..1, so the value is already in min..max. The bound that was left implied therefore never acts. It helps to have it on the page because the line then states the invariant itself: min ≤ start ≤ end ≤ max. The existing comment's example still holds. With the end at 40, a drag of the start to 55 gives `constrain(55, min, 40)`, which is 40.

Edge cases need care because the helper only behaves like the old code when low ≤ high. In `clamp`, the first line is called with `min` and `max`, and `setRange` has already sorted those. The second line is called with `defaultStart` and `max`, and `defaultStart` has just been pulled to at most `max`. In `moveThumb`, the start ≤ end ≤ max invariant holds whenever a drag runs. With max == min, `valueAt` returns min, and `constrain(min, min, min)` is min. For the float form, if the ratio were ever NaN, `Math.max(0f, Math.min(NaN, 1f))` is NaN, just as the old expression was. That case cannot arise anyway, because `valueAt` returns early when the width is 0 or less.

A worked example from the comment in `clamp`: with min 0 and max 100, a start of 120 and an end of 90. Today the start becomes `Math.max(0, Math.min(120, 100))`, which is 100, and the end becomes `Math.max(100, Math.min(90, 100))`, which is 100. With the helper, `constrain(120, 0, 100)` gives 100, then `constrain(90, 100, 100)` gives 100, the same pair. For the bar, take the comment's track of width 300 and radius 30 with a touch at x 10. Today the ratio is `Math.max(0f, Math.min(1f, -20 / 240f))`, which is 0. The new `constrain(-20 / 240f, 0f, 1f)` is also 0, so the value is min either way.

Nothing outside the file changes. `getDefaultStart`, `getDefaultEnd`, `setDefaultValue` and `setRange` keep their signatures and their results. The callers that compare `defaultEnd` against `max`, or that set 20..50 and read the ends back, get the same numbers. The comments at each site stay true. I'm adding a doc comment on the helper that states it expects low ≤ high, since that is what every call relies on.

A test should pin the behaviour that the old idiom produced. `setDefaultValue(120, 90)` with range 0..100 should give 90..100. `setRange(30, 50)` after choosing 20..80 should give 30..50. Reversed ends such as `setDefaultValue(30, 18)` should give 18..30. A drag of the start thumb past the end thumb should leave the two equal, and a touch left of the track should give min. Each of these passes before the change and should still pass after it.

@@ -225,8 +225,8 @@
     private void clamp() {
         // The start is pulled into min..max first, then the end into start..max, so the ends never
         // cross. With min 0 and max 100, a start of 120 and an end of 90 both become 100.
-        defaultStart = Math.max(min, Math.min(defaultStart, max));
-        defaultEnd = Math.max(defaultStart, Math.min(defaultEnd, max));
+        defaultStart = constrain(defaultStart, min, max);
+        defaultEnd = constrain(defaultEnd, defaultStart, max);
     }
 
     private void refresh() {
@@ -253,6 +253,21 @@
         // centre to x. Example: a body 400 wide with padding 16 and x 100 gives a shift of -84,
         // putting the centre at 116.
         indicatorView.setTranslationX(x - bodyLayout.getWidth() / 2f + bodyLayout.getPaddingLeft());
+    }
+
+    /**
+     * Returns value held within low..high; low must not be greater than high. Below low gives low,
+     * above high gives high, and anything between is returned as it is: (120, 0, 100) gives 100.
+     */
+    private static int constrain(int value, int low, int high) {
+        return Math.max(low, Math.min(value, high));
+    }
+
+    /**
+     * The float form of constrain, with the same order of value, lower bound and upper bound.
+     */
+    private static float constrain(float value, float low, float high) {
+        return Math.max(low, Math.min(value, high));
     }
 
     /**
@@ -300,7 +315,7 @@
             }
             // The inverse of xOf, clamped to the track and rounded to a whole value: x 90 in the
             // example above gives 25, and any x left of 30 gives min.
-            float ratio = Math.max(0f, Math.min(1f, (x - thumbRadius) / width));
+            float ratio = constrain((x - thumbRadius) / width, 0f, 1f);
             return min + Math.round(ratio * (max - min));
         }
 
@@ -365,11 +380,12 @@
             int value = valueAt(x);
             if (draggingStart) {
                 // The dragged thumb stops at the other one: with the end at 40, dragging the start
-                // to 55 leaves it at 40.
-                defaultStart = Math.min(value, defaultEnd);
+                // to 55 leaves it at 40. Both bounds are written out, so each line states
+                // min ≤ start ≤ end ≤ max; valueAt already keeps value within min..max.
+                defaultStart = constrain(value, min, defaultEnd);
                 showIndicator(defaultStart, xOf(defaultStart));
             } else {
-                defaultEnd = Math.max(value, defaultStart);
+                defaultEnd = constrain(value, defaultStart, max);
                 showIndicator(defaultEnd, xOf(defaultEnd));
             }
             // Updates the header text and redraws the bar on every move.
